Coordinates typed into the portal teleport screen are handed on exactly as typed. A stray space before or after a number, which is easy to paste or type, may make the teleport fail or misread the value. Surrounding whitespace in the text fields should be ignored when the button is pressed.

When button 0 is pressed, `handleButtonAction` hands the `textstate` map straight to `PortalTPProcedure.execute`. The map holds each text field's contents exactly as the player typed them, so a value like " 120 " arrives with its spaces intact. The procedure probably parses these strings as numbers, and it probably does not strip whitespace first. A coordinate with padding around it would then be rejected or read wrongly, even though what the player meant is obvious.

I want to trim the values in `handleButtonAction` itself rather than in the decoding constructor. The screen calls `handleButtonAction` directly on the client and also sends the message to the server, so both paths go through this method. Trimming during decoding would only cover the server side and would also change what the message carries. I build a trimmed copy instead of trimming the map in place. The map passed in belongs to the caller (the constructor stores it without copying), and the screen keeps using it, so I leave it untouched. A small private helper at the end of the class makes the copy, so the button dispatch stays a one-line call.

Keys are copied unchanged and only values are trimmed. A null value stays null, since a `HashMap` allows nulls even though the decoder never produces any. An empty map gives an empty copy. Button IDs other than 0 still do nothing. The wire format, the `buffer` method and the constructors stay as they are, so nothing a server or client relies on changes. I need to update the comment above the button check to say that surrounding whitespace is ignored. A test should pin down three things: padded values reach the procedure trimmed, inner spaces survive, and the caller's map keeps its original values afterwards.

For example, take a field holding " 120 " and another holding "64". Today the procedure receives " 120 " and "64". With the new code it receives "120" and "64". A value of "  " becomes an empty string, which the procedure would probably treat as missing input, just as it treats an empty field today.

@@ -64,9 +64,9 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		// Only button 0 has an action: it moves the sender to the coordinates typed into the text
-		// fields. Other IDs are ignored.
+		// fields, ignoring whitespace around each value. Other IDs are ignored.
 		if (buttonID == 0) {
-			PortalTPProcedure.execute(entity, textstate);
+			PortalTPProcedure.execute(entity, trimValues(textstate));
 		}
 	}
 
@@ -74,4 +74,14 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CubicFruitsMod.addNetworkMessage(PortalTPGUIButtonMessage.class, PortalTPGUIButtonMessage::buffer, PortalTPGUIButtonMessage::new, PortalTPGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Returns a copy of the text state with leading and trailing whitespace removed from every
+	 * value. Keys are kept as they are, null values stay null and the given map is not changed.
+	 */
+	private static HashMap<String, String> trimValues(HashMap<String, String> textstate) {
+		HashMap<String, String> trimmed = new HashMap<>();
+		textstate.forEach((key, value) -> trimmed.put(key, value == null ? null : value.trim()));
+		return trimmed;
+	}
 }
